When a Deeplink+ link is opened from a context that only wraps an Activity, such as a themed view or dialog context, the launch succeeds but its tracking URLs are never requested. Tracking should also be sent in that case, so that successful opens are counted.

After a successful launch, the code casts `context` directly with `context as? Activity` and builds `TrackingUtils` only when that cast succeeds. The cast looks at the outermost object alone. Android often hands out a `ContextThemeWrapper` whose base is the Activity, for example for a themed view or a dialog, and such an object is not itself an Activity. The link opens, but `sendTrackingRequestForUrls` is never reached. I still have to check which kinds of context callers really pass in, but a public helper that accepts any `Context` should cope with this one.

`TrackingUtils` is given an Activity here, so the smallest solution is to find the Activity that is already behind the context. I walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. Accepting a plain `Context` for tracking would mean changing another class, and asking callers to unwrap the context first would spread the same logic around. A private helper keeps the lookup next to its only use.

Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context. A directly passed Activity is therefore returned on the first pass, as the cast does today. A wrapper that has no base yet can return null from `baseContext`, so the loop variable is nullable and the loop simply ends. An application context has no Activity in its chain, so the lookup gives null and tracking is still not sent. The returned `isUriHandled` does not depend on the lookup.

Take a `ContextThemeWrapper` around an Activity and a primary URL that launches. Today `activity` is null and no tracking request goes out; with the lookup, `activity` is the wrapped Activity and `deeplinkPlusUrls.trackingUrls` are sent. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context, with tracking sent in the first two cases only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.elvelin.inventory.renderer.utils.intent.tracking.TrackingUtils
 import com.elvelin.inventory.renderer.utils.logger.RLog
@@ -107,9 +108,9 @@
             UriLaunchHelper.openUriWithStoreFallback(context, uri)
 
     if (isUriHandled) {
-      // Tracking is sent only after a successful launch, and only when the context is an
+      // Tracking is sent only after a successful launch, and only when the context is or wraps an
       // Activity.
-      val activity = context as? Activity
+      val activity = findActivity(context)
       if (activity != null) {
         val tracker = TrackingUtils(activity)
         tracker.sendTrackingRequestForUrls(deeplinkPlusUrls.trackingUrls)
@@ -119,6 +120,20 @@
     }
 
     return isUriHandled
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null when there is none, as with an
+   * application context.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so it is checked before moving on to the base context.
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   private data class DeeplinkPlusUrls(val url: String, val trackingUrls: List<String>)
